A screen that pays through this class hears the outcome on the background thread the payment ran on, so it cannot safely show a toast or touch its views without arranging the thread switch itself. Let a screen ask to hear the outcome on the main thread instead. Screens that do not ask must keep being told exactly as they are today.

doPay starts a plain Thread, runs pay(entity) on it, and then calls mImpListener.onShowToast and mListener.onTaskFinished from that same run method. The background thread is right for the payment, which has to wait for its result, but it is an awkward place to end up afterwards. The first callback is even named for showing a toast, which needs a thread with a Looper, and nothing in run prepares one. Each screen that wants to react visibly has to hop threads itself, and one that forgets fails only once a payment finishes.

I want this as an option that is off by default, not a change for everyone. PayCenter constructs AliPay in two places with just a context, and its listeners probably already cope with a background call, perhaps with a handler of their own. Moving them silently would alter timing they may depend on, and a listener doing slow work would suddenly block the interface. So a setter, setListenOnMainThread, turns the behaviour on per instance, and without it the callbacks run directly on the payment thread.

For the switch I prefer a Handler on Looper.getMainLooper() over casting mContext to Activity and using runOnUiThread. The constructor accepts any Context, and the cast would make delivery of a result depend on which kind was passed. The Handler only needs the two android.os imports. Both callbacks move into one private method, tellListeners, so the two routes share the null checks and the order: toast listener first, task listener second. They go in a single post, so nothing else on the main thread can slip between them.

Take a payment that comes back with code 6001. At present onShowToast and then onTaskFinished receive that result on the new thread; with the option unset the same happens. With it set, the payment thread posts and ends, and both listeners receive the same object with code 6001 on the main thread. A result with code 9000 travels the same way, since delivery never looks at the code. The flag is copied when doPay is called, so changing it during a payment affects only the next one. The listener fields are still read at delivery, so a screen that clears its listener on the main thread before the posted call runs is not called.

A screen can still be closing when the posted call arrives, so its listener has to check that just as it does now. Tests should pin down that the default calls both listeners off the main thread, that the option calls both on it in the same order with the same result, and that leaving either listener unset is harmless on both routes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.evnofen.framework.task.ITaskListener;
 import cn.mivabex.higo.HiGoUrl;
@@ -28,6 +30,7 @@
 	private Context mContext;
 	private ITaskListener mListener;
 	private ProductImpListener mImpListener;
+	private boolean mListenOnMainThread;
 
 	public AliPay(Context context) {
 		mContext = context;
@@ -41,19 +44,41 @@
 		mImpListener = listener;
 	}
 
+	/**
+	 * Whether the listeners are called on the main thread, where they may touch views. Off by
+	 * default: they are then called on the thread the payment ran on. Read when doPay is called.
+	 */
+	public void setListenOnMainThread(boolean onMainThread) {
+		mListenOnMainThread = onMainThread;
+	}
+
 	public void doPay(final PayEntity entity) {
+		final boolean onMainThread = mListenOnMainThread;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ResultObject result = pay(entity);
-				if (mImpListener != null) {
-					mImpListener.onShowToast(result);
+				final ResultObject result = pay(entity);
+				if (!onMainThread) {
+					tellListeners(result);
+					return;
 				}
-				if (mListener != null) {
-					mListener.onTaskFinished(PayCenter.ACTION_GET_ALI_PAY, result);
-				}
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						tellListeners(result);
+					}
+				});
 			}
 		}).start();
+	}
+
+	private void tellListeners(ResultObject result) {
+		if (mImpListener != null) {
+			mImpListener.onShowToast(result);
+		}
+		if (mListener != null) {
+			mListener.onTaskFinished(PayCenter.ACTION_GET_ALI_PAY, result);
+		}
 	}
 
 	private ResultObject pay(PayEntity entity) {
